The simple result panel on the customer display can show stale or missing information. The amount is picked up only at the moment the result arrives, so an amount set or corrected afterwards never appears. If the result arrives while receipt buttons are showing and those buttons later go away, the panel comes up without the outcome. Customers should always see the current outcome on that panel, with the current amount for a successful payment, whatever order the data arrives in. While receipt buttons are showing, the panel should stay untouched as it is today.

The simple panel is filled from exactly one place today, the observer on getResult(). When that observer fires it first checks that llSimpleResult is visible, then picks the success or the failure look. For a success it reads viewModel.getAmountText().getValue() once and puts that into tvDetailPrompt. Nothing else writes to the image or to the two text views here, so the panel is only as good as the state of the world at the instant the result is delivered.

That leaves two gaps. The first is the amount: a value that is set after the result has no route to the screen, and the comment beside the read admits as much. The second is visibility: if the result comes in while the receipt buttons are up, the check fails and the result is simply skipped. When the items later become empty, the items observer makes llSimpleResult visible and hides rvReceiptsButtons, but it does not fill the panel, and the result observer has no reason to fire again.

Two concrete sequences show it. Say the result is true, the panel is visible and the amount is still null. Today the prompt is set to null, which a TextView shows as empty text, and when the amount becomes "12.50" a moment later the prompt stays empty. With the new behaviour the arrival of "12.50" triggers another draw and the prompt reads "12.50". In the second sequence the buttons are showing, the result true is delivered, and then the item list goes empty. Today the panel appears with whatever the layout or an earlier draw left in it. Afterwards it appears with the success image, the thank-you text and the amount.

Both gaps have the same cause, namely that drawing is tied to one event instead of to the current state. So I want a single private method, drawSimpleResult(), that reads the current result and the current amount from the view model and paints the panel. The result observer, a new amount observer and the empty-items branch all call it. The order in which the three pieces of data arrive then stops mattering, because whichever comes last causes a draw that sees all of them.

I consider smaller fixes and reject them. Dropping the visibility check would fill the panel in the background and so cover the second gap, but it does nothing for a late amount and gives up the present rule that the panel is left alone while buttons are up. Observing the amount from inside the result observer would cover the first gap, but every result delivery would register one more observer, and the switch from buttons back to the panel would still go unhandled. Merging the three sources into one combined live value would work, yet it is more machinery than three calls to one method.

The method needs the binding and the view model, which are locals of onCreate at the moment. I turn both into private fields, assigned at the same points where the locals are created now. Passing them as parameters from three call sites is the alternative, and it only adds noise. The fields are set before any observer is registered, so a delivery that happens straight away inside observe() already finds them in place.

The new call from the items branch raises one case the result observer never had to face: the items can be empty before any result exists. getResult().getValue() is then null, and unboxing it in an if would throw. The method therefore returns early when the result is null, which leaves the panel as it is, just as it stays today until a result is delivered. The same early return covers the hidden panel, so an amount that changes while buttons are showing draws nothing.

A failed payment needs a look too, because the amount observer now fires for it as well. The failure branch does not use the amount at all, so a change there only writes the same image, colour and texts again. That is harmless, and it is simpler than teaching the amount observer to look at the result first. At start-up the panel may likewise be drawn up to three times in a row with the same values, which costs very little for one image and two text views.

The amount observer is bound to fragment.getViewLifecycleOwner() like the other two, so it stops with them and adds no new lifetime to think about. The constructor is unchanged, and ResultFragment and N560kResultFragment both create the presentation with new ResultMiniPresentation(this).show(), so neither needs to change. The class comment does: it says that the result observer fills the panel and speaks of both observers, and neither statement holds any longer.

A test should pin the order independence. With empty items and a true result, setting the amount afterwards must update tvDetailPrompt. With buttons showing, a result must leave the panel alone, and emptying the items must then bring up the matching success or failure look. Two guards are worth having beside that: empty items with no result must not crash, and an amount change after a false result must keep the payment-failed text.

@@ -2,9 +2,10 @@
  * Shows a transaction result on a secondary display, driven by the ResultViewModel of the fragment
  * passed in. The receipt-items observer decides which of two views is visible. It shows a simple
  * result panel when no item is meant for this display, or otherwise a row of receipt buttons that
- * print through the view model. The result observer then fills the simple panel only while it is
- * visible, so what it draws depends on the items observer. Both observers are bound to the
- * fragment's view lifecycle, so onCreate needs the fragment's view to exist already.
+ * print through the view model. The simple panel is drawn only while it is visible, from the
+ * current result and amount, and is redrawn when the result, the amount or the items change. All
+ * three observers are bound to the fragment's view lifecycle, so onCreate needs the fragment's
+ * view to exist already.
  */
 package acquire.hipay.fragment.result.display2;
 
@@ -31,6 +32,8 @@
 
 public class ResultMiniPresentation extends BasePresentation {
     private final Fragment fragment;
+    private CorePresentationResultMiniBinding binding;
+    private ResultViewModel viewModel;
 
     public ResultMiniPresentation(@NonNull Fragment fragment) {
         super(fragment.getContext());
@@ -40,11 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final CorePresentationResultMiniBinding binding = CorePresentationResultMiniBinding.inflate(LayoutInflater.from(getContext()));
+        binding = CorePresentationResultMiniBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         // Scoped to the fragment, so this is the same instance that any other ViewModelProvider on
         // that fragment returns.
-        final ResultViewModel viewModel = new ViewModelProvider(fragment).get(ResultViewModel.class);
+        viewModel = new ViewModelProvider(fragment).get(ResultViewModel.class);
         viewModel.getReceiptItems().observe(fragment.getViewLifecycleOwner(), items -> {
             List<ReceiptItemAdapter.Item> showItems = new ArrayList<>();
             if(items != null) {
@@ -59,6 +62,8 @@
             if(showItems.isEmpty()){
                 binding.llSimpleResult.setVisibility(View.VISIBLE);
                 binding.rvReceiptsButtons.setVisibility(View.GONE);
+                // The result may have arrived while the buttons were showing, so draw it now.
+                drawSimpleResult();
             } else {
                 binding.llSimpleResult.setVisibility(View.GONE);
                 binding.rvReceiptsButtons.setVisibility(View.VISIBLE);
@@ -75,23 +80,31 @@
                 binding.rvReceiptsButtons.addItemDecoration(new LinearItemDecoration(space , 0));
             }
         });
-        viewModel.getResult().observe(fragment.getViewLifecycleOwner(), result ->{
-            // While receipt buttons are shown, the result is not drawn here at all.
-            if(binding.llSimpleResult.getVisibility() == View.VISIBLE){
-                if(result){
-                    binding.ivResult.setImageResource(R.drawable.core_customer_display_success);
-                    binding.tvResult.setText(getContext().getString(R.string.core_customer_display_thank_you));
-                    binding.tvDetailPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.base_positive_green));
-                    // The amount is read once from its current value rather than observed, so a
-                    // later change to it does not appear here.
-                    binding.tvDetailPrompt.setText(viewModel.getAmountText().getValue());
-                } else {
-                    binding.ivResult.setImageResource(R.drawable.core_customer_display_fail);
-                    binding.tvResult.setText(getContext().getString(R.string.core_customer_display_please_retry));
-                    binding.tvDetailPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.base_negative_red));
-                    binding.tvDetailPrompt.setText(getContext().getString(R.string.core_customer_display_payment_failed));
-                }
-            }
-        });
+        // The amount may be set after the result, so a change to either one redraws the panel.
+        viewModel.getResult().observe(fragment.getViewLifecycleOwner(), result -> drawSimpleResult());
+        viewModel.getAmountText().observe(fragment.getViewLifecycleOwner(), amount -> drawSimpleResult());
+    }
+
+    /**
+     * Draws the simple panel from the current result and amount of the view model.
+     */
+    private void drawSimpleResult() {
+        final Boolean result = viewModel.getResult().getValue();
+        // While receipt buttons are shown, the result is not drawn here at all. Before there is a
+        // result, there is nothing to draw.
+        if(result == null || binding.llSimpleResult.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(result){
+            binding.ivResult.setImageResource(R.drawable.core_customer_display_success);
+            binding.tvResult.setText(getContext().getString(R.string.core_customer_display_thank_you));
+            binding.tvDetailPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.base_positive_green));
+            binding.tvDetailPrompt.setText(viewModel.getAmountText().getValue());
+        } else {
+            binding.ivResult.setImageResource(R.drawable.core_customer_display_fail);
+            binding.tvResult.setText(getContext().getString(R.string.core_customer_display_please_retry));
+            binding.tvDetailPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.base_negative_red));
+            binding.tvDetailPrompt.setText(getContext().getString(R.string.core_customer_display_payment_failed));
+        }
     }
 }
